When a number is added or deleted, any exception thrown by the view's own success or failure handling is caught and reported back to the view as a failed request. Only problems reading the server's reply should count as a failed request. View bugs should surface instead of being disguised.

Each success handler wraps everything in one catch-all block: logging the reply, reading the "ok" and "err" keys, and calling the view. The catch is meant for malformed replies, as its comment says. Because `view.onAddSucceeded()` and `view.onAddFailed(...)` sit inside the same block, an exception thrown by the view's own code is caught too. It then turns into a second view callback: `onAddFailed` with that exception's message. The delete handler copies the same shape, so `onDeleteSucceeded` has the same problem.

I want the try block to cover only parsing. Inside it I reduce the reply to a single value, `err`. It is null when "ok" is true, and otherwise it holds the server's "err" string. The view is called after the block. Reading the "err" key the way it is read today can only give a non-null string or throw, so null reliably means success. A parse failure still reports `e.getMessage()` and then returns, so the view is never called twice. I prefer this to catching exceptions around the view calls separately. That would keep the same two-callback confusion, just moved to another place.

The logging call stays inside the try. A null body or a failing log still lands in the failure callback, as it does now. The existing comment about missing or wrongly typed keys stays accurate. The delete handler's comment still holds because both handlers get the same treatment.

Take the reply {"ok":false,"err":"duplicate"}. Today it gives `onAddFailed("duplicate")`, and so does the new code. The reply {} throws on the missing "ok" key and reaches the failure callback in both versions. The difference shows for {"ok":true} when `onAddSucceeded` throws IllegalStateException("x"). Today the view receives `onAddFailed("x")` right after its success handler ran. With the new code the exception propagates out of `success` and is not reported as a failed request. A test should pin down that case for both add and delete, and also check that a reply with "ok" false and a JSON null "err" still ends in the failure callback.

@@ -39,17 +39,20 @@
         Callback<JsonObject> callback = new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
+                String err;
                 try {
                     UoloLogger.log("Response=============>", jsonObject.toString());
                     // A missing ok or err key, or one of the wrong type, throws here and is caught
                     // below, so the view gets the exception's message instead of the server's.
-                    if(jsonObject.get("ok").getAsBoolean()) {
-                        view.onAddSucceeded();
-                    } else {
-                        view.onAddFailed(jsonObject.get("err").getAsString());
-                    }
+                    err = jsonObject.get("ok").getAsBoolean() ? null : jsonObject.get("err").getAsString();
                 }catch (Exception e){
                     view.onAddFailed(e.getMessage());
+                    return;
+                }
+                if(err == null) {
+                    view.onAddSucceeded();
+                } else {
+                    view.onAddFailed(err);
                 }
             }
 
@@ -71,15 +74,18 @@
         Callback<JsonObject> callback = new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
+                String err;
                 try {
                     UoloLogger.log("Response=============>", jsonObject.toString());
-                    if(jsonObject.get("ok").getAsBoolean()) {
-                        view.onDeleteSucceeded();
-                    } else {
-                        view.onDeleteFailed(jsonObject.get("err").getAsString());
-                    }
+                    err = jsonObject.get("ok").getAsBoolean() ? null : jsonObject.get("err").getAsString();
                 }catch (Exception e){
                     view.onDeleteFailed(e.getMessage());
+                    return;
+                }
+                if(err == null) {
+                    view.onDeleteSucceeded();
+                } else {
+                    view.onDeleteFailed(err);
                 }
             }
 
